The download music screen always opens on the download queue page. A screen that wants to send the user straight to local music can only send a DownloadStubOne event, and the fragment hears that event only while it is already shown.

Let callers of DownloadMusicFragment ask for the starting page through newInstance(initialPage), with PAGE_DOWNLOAD and PAGE_LOCAL_MUSIC as the values. The request should count only for the first opening, so that a recreated view keeps the page the user last had. An unknown page number should be ignored, and a fragment created without a request should open as it does today.

DownloadMusicFragment has two pages, the download queue at index 0 and local music at index 1. Nothing in onViewCreated chooses a page: the method ends once the page change listener is attached, so a new ViewPager stays at its default index, 0. The companion object is empty, so the class itself offers no documented way to ask for another page.

The nearest thing to a request today is the DownloadStubOne event, which jumps to page 1. The header comment says that the fragment listens on the event bus only while the page is shown, so an event posted just before the screen opens probably goes unheard. An event posted afterwards would depend on timing, and the user could see the queue page first. A starting page belongs to the creation of the fragment, and fragment arguments are the platform's usual carrier for that. They also survive when the system recreates the fragment, which a constructor parameter or a plain property would not.

I therefore give the companion object a newInstance(initialPage) function and two public constants, PAGE_DOWNLOAD and PAGE_LOCAL_MUSIC, with the values 0 and 1. The argument key stays private, because callers only need the function. The no-argument constructor remains usable, and a fragment built that way has no such key, so openRequestedPage returns before it touches the pager.

The position of the call matters. I make it the last step of onViewCreated, after addOnPageChangeListener. ViewPager reports a selection even before its first layout, provided the index really changes, so the listener hears about a start on page 1 just as it hears about a swipe. If the page were set before the listener was attached, that notification would be lost, and the selection handling, including what the header says about the view model's quota counter, would be skipped. I pass false for smooth scrolling, since an opening screen has no previous page to animate from.

Recreation is the case that needs most care. After a rotation the fragment gets the same arguments back, and onViewCreated runs again. ViewPager restores its own position later than that, so the user would probably still end up on the right page, but the requested page would be selected for a moment first and its listener work would run again. Someone who opened on local music and then moved to the queue would trigger a selection they never made. Removing the key as soon as it is read avoids this. I prefer it to a check on savedInstanceState, because a fragment whose view alone is destroyed and rebuilt can receive null there even though it has been opened before.

Out-of-range numbers need an explicit check, because ViewPager clamps them. With two pages, a request for 7 would become index 1 and open local music, which nobody asked for. I compare the request with 0 until PAGE_COUNT and leave the pager alone when it falls outside. The adapter's getCount returns the same PAGE_COUNT instead of a literal 2, so the check and the pager cannot disagree about how many pages exist.

Two inputs show the difference. If the arguments hold the value 1, the present code never reads it and the pager stays at index 0; the new code removes the key, calls setCurrentItem(1, false), and the screen opens on local music. If the value is 7, the pager is at index 0 both before and after, but the new code also discards the request. A request for 0 selects the page that is already current, so no page change is reported.

Tests should pin down that newInstance(PAGE_LOCAL_MUSIC) starts at index 1 and that the listener hears that selection. They should also cover a fragment without arguments and one asked for 7, both of which start at index 0. The most valuable test opens on local music, moves to the queue page, recreates the fragment, and expects index 0 without a passing selection of page 1. The header comment should describe the starting page too, since it summarises how the pager moves.

@@ -3,7 +3,8 @@
  * music page at index 1, each page having its own custom tab view. The fragment listens on the
  * event bus only while the page is shown. A DownloadStubOne event jumps to page 1. A
  * DownloadStubTwo event shows the hint view only while page 0 is current. Selecting page 1 sets
- * the view model's quota counter to its limit.
+ * the view model's quota counter to its limit. The pager opens on page 0 unless the fragment was
+ * created through newInstance with another page; that request is used once, for the first opening.
  */
 package com.aldenor.android.bach.mymusic.download
 
@@ -109,6 +110,26 @@
             }
 
         })
+        // Done after the listener is attached, so that opening on page 1 is handled just as a
+        // swipe to it is.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, if there is one. The request is
+     * removed once read, so a recreated view keeps the page the user last had open.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        // ViewPager would clamp an unknown index to the nearest page, so it is ignored here.
+        if (page in 0 until PAGE_COUNT) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -152,9 +173,29 @@
         }
 
         override fun getCount(): Int {
-            return 2
-        }
-    }
-
-    companion object
+            return PAGE_COUNT
+        }
+    }
+
+    companion object {
+        /** Pager index of the download queue page. */
+        const val PAGE_DOWNLOAD = 0
+        /** Pager index of the local music page. */
+        const val PAGE_LOCAL_MUSIC = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], which is PAGE_DOWNLOAD or
+         * PAGE_LOCAL_MUSIC. Any other value is ignored.
+         */
+        fun newInstance(initialPage: Int): DownloadMusicFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
+            return DownloadMusicFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
